The saved tournaments list comes back in whatever order the structures folder happens to be listed in, which the platform does not define. The order can change between devices or after files are copied, and a tournament the user just saved can land anywhere in the list. Each entry already carries its modification date, so it makes sense to be able to ask for the list ordered from the most recently modified file to the oldest. Existing callers that do not ask for this ordering must keep getting exactly what they get today.

getMyStructures lists the structures folder with listFiles and walks the resulting array in index order. For each file it opens a stream, parses it with the shared parser and handler, and builds a Tournament. That Tournament gets the file name, the name with ".xml" replaced away, the first structure, and the modification time formatted as "yyyy/MM/dd HH:mm". Whatever order listFiles returns is the order of the returned list. File.listFiles makes no promise about order, so the list the tournaments screen shows is effectively arbitrary. That is the gap: the data to order by is right there, since each file's lastModified is read a few lines later, but nothing uses it for ordering.

I want an option rather than a changed default. The Tournaments screen calls getMyStructures() with no arguments, and the test for tournaments calls it and takes element 0. Silently reordering for every caller would change what those callers see. So getMyStructures() stays as it is and delegates to a new getMyStructures(boolean newestFirst) with false. That variant is the full method body under the new signature. With false, nothing in the loop or the array changes, so the result is identical to today's. The Tournaments screen can opt in when it wants the newest save at the top.

The obvious alternative the code suggests is sorting lstTournaments after the loop, using the dateModif string. That string is formatted "yyyy/MM/dd HH:mm". It would sort correctly as text, but only to the minute, and Tournament would need a getter for it, which I would rather not lean on here. Sorting the File array before the loop is simpler and more exact. lastModified gives milliseconds, the files are right there, and the tournaments are then added in that order because the loop appends in index order. Files that fail to open or fail to parse are skipped by the existing null check and continue, so they just drop out of the sorted sequence without affecting the others.

The comparator is a private static final Comparator<File> written as an anonymous class, in keeping with the file's older Java style. It orders by lastModified descending. I compare the two longs with an explicit branch rather than Long.compare, because that method is not available on older Android levels. When the two times are equal, it falls back to the name compared with compareToIgnoreCase. That makes the order repeatable for files saved or copied within the same millisecond, instead of depending on the listing again. Arrays.sort on objects is stable, so names that differ only by case keep their listing order. I only need imports for Arrays and Comparator.

An edge case is lastModified returning 0, which File does when the time cannot be read. Such files compare as the oldest and end up last, which is a reasonable place for them. An empty folder gives a zero-length array; sorting it is harmless and the result is still an empty list, as today. A missing folder or a null listing still returns null, because the sort sits inside the files != null branch. The sort adds no new exception path: lastModified and getName do not throw for ordinary files, and the surrounding IOException handling is unchanged.

For a concrete case, take a folder holding a.xml modified at time 1000 and b.xml at 3000, listed as a.xml then b.xml. Today, and with getMyStructures() or getMyStructures(false) afterwards, the result is a then b. With getMyStructures(true), files is reordered to b.xml, a.xml and the tournaments come back as b then a. Their dateModif strings are unchanged, because the formatting still uses each file's own time.

A second case shows the tie rule. Sunday.xml and monday.xml are both modified at 2000 and listed in that order. With newestFirst true the comparator sees equal times and compares "monday.xml" against "Sunday.xml" ignoring case. "m" sorts before "s", so monday comes first and Sunday second. With newestFirst false they stay as listed.

The header comment of the class describes getMyStructures as parsing each file into a Tournament. It should also say the list comes either in listing order or newest first, so I extend that sentence. The javadoc on the no-argument method now states plainly that its order is whatever the listing gives. The javadoc on the new variant keeps the note about the shared parser and handler and describes the ordering and the tie rule. The comparator gets its own short comment. A comment at the sort explains why files rather than tournaments are sorted, namely minute precision in the formatted date.

getStructures and getInputStreamFromFile are untouched. The loop body is untouched too: the parse, the continue on SAXException, the close in finally, the first-structure rule and the date format. The only difference a caller can observe is the new method and the order it returns.

A test should create two structure files with distinct lastModified values set through setLastModified. It should check that getMyStructures(true) returns the newer one at index 0 and the older at index 1. A second check should give both files the same time and assert the case-insensitive name order. It is also worth asserting that getMyStructures() returns the same names in the same order as the raw listing, so the default path provably does not sort.

@@ -3,7 +3,8 @@
  * ParserXMLHandler. getStructures parses one file, a named file in the structures folder or else
  * the quick structures file in the app folder, and returns the handler's list. getMyStructures
  * parses each file in the structures folder into a Tournament holding its name, first structure
- * and modification time. Failures are printed or logged and give null rather than an exception.
+ * and modification time, either in listing order or newest first. Failures are printed or logged
+ * and give null rather than an exception.
  */
 package com.landeza.pokerclock;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -83,10 +86,19 @@
 	}
 	
 	/**
+	 * Lists the saved tournaments in the order the folder listing gives them, which the platform
+	 * does not specify.
+	 */
+	public static ArrayList<Tournament> getMyStructures() {
+		return getMyStructures(false);
+	}
+
+	/**
 	 * One parser and one handler are reused for every file, with getData read right after each
-	 * parse.
-	 */
-	public static ArrayList<Tournament> getMyStructures() {
+	 * parse. When newestFirst is true the files are read, and the tournaments listed, from the
+	 * most recently modified to the oldest, files modified at the same time being ordered by name.
+	 */
+	public static ArrayList<Tournament> getMyStructures(boolean newestFirst) {
 
 		SAXParserFactory fabrique = SAXParserFactory.newInstance();
 		fabrique.setNamespaceAware(true);
@@ -111,6 +123,11 @@
 	        if (repertoire.isDirectory()) {
 	            File[] files = repertoire.listFiles();
 	            if (files!=null) {
+	            	// Sorting the files rather than the tournaments keeps the exact modification
+	            	// time, which the formatted date only holds to the minute.
+	            	if (newestFirst) {
+	            		Arrays.sort(files, NEWEST_FIRST);
+	            	}
 	            	lstTournaments = new ArrayList<Tournament>();
 	            	for (int i = 0; i < files.length; i++) {
 	            		// Each entry is tried whatever its name; only parsing decides whether it
@@ -156,6 +173,21 @@
 	}
 
 	/**
+	 * Orders files from the most recently modified to the oldest, then by name so that the order
+	 * stays the same when two files share a modification time.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			long m1 = f1.lastModified();
+			long m2 = f2.lastModified();
+			if (m1 != m2) {
+				return m1 > m2 ? -1 : 1;
+			}
+			return f1.getName().compareToIgnoreCase(f2.getName());
+		}
+	};
+
+	/**
 	 * Any failure to open yields null instead of an exception, which both callers check.
 	 */
 	private static InputStream getInputStreamFromFile(String strPath) {
